While an AI reply streams in, the chat list jumps back to the bottom on every chunk, so nobody can scroll up to reread an earlier message until the reply has finished. Each chunk also rebinds every visible row, although only the last one grows. The list should follow the reply only while the user is at or near the bottom, and stay put once they scroll away or load history. Returning to the bottom, or sending a new message, should resume following. While the list follows, the end of the reply, including the closing tip, should finish in view.

In the status 1 branch of `onSucceed`, each chunk is appended to the last entry's `content`, then `notifyDataSetChanged` runs, then `recyclerScrollToBottom`. That last function never asks where the user is. It always positions the list on `adapter.data.size - 1`, so a user who drags upwards is pulled down again by the next chunk. For a long reply the earlier conversation is effectively unreadable until the stream ends.

The refresh itself is also heavier than it needs to be. `notifyDataSetChanged` invalidates every visible row, so `convert` runs again for the time label, both bubbles, the waiting animation and the history divider of each of them. Only the text of one row has changed.

There is a smaller problem in the positioning. The offset is the list height minus the last view's height, but that height is read straight after the notification, before the new text is laid out. Take a 1600 px list and a 400 px last row that grows to 460 px with the next chunk. The present lines compute 1600 - 400 = 1200, so after layout the row spans 1200 to 1660 and its newest 60 px are below the edge. The final status is worse, because it scrolls first and appends `Constant.AI_TIP` afterwards, with no later scroll in that branch.

What is missing is a piece of state that says whether the list should follow the newest entry. I keep it as a boolean, `isFollowBottom`, initially true, and check it at the top of `recyclerScrollToBottom`. Gating that function, rather than only the status 1 branch, matters because the user can scroll away while the waiting row is still showing. The status 0 step goes through `showChatRecord` and `hideWaiting`, which also scroll through the same function, so one check covers the whole reply.

The flag is driven by the scroll state of the `RecyclerView`. Any state other than idle means a drag or a fling is under way, so following pauses. When the list comes to rest, I look at how far the last item extends below the list and resume following if it is close enough. Positioning the list through `scrollToPositionWithOffset` or `scrollBy` while it is idle does not change the scroll state, so our own scrolling cannot switch the flag off.

I considered testing the position on every chunk instead of keeping a flag. That is fragile, because a row that has just grown is already hanging below the edge, and a large chunk would look exactly like a user who has scrolled up. Deciding only when the user's own movement ends separates the two cases.

The resting check needs some tolerance. A chunk can arrive while the finger is still dragging back down, which leaves the row slightly past the edge on release. I allow 48 dp. On a screen with density 3 that is 144 px, so a last row ending 60 px below the list still resumes following, while one ending 700 px below does not. In the second case the present code jumps to the bottom at the next chunk, whereas the new code returns early and the list stays where it is. If the last item has no view at all, the list is clearly elsewhere, and the answer is also no.

Two actions have to set the flag explicitly. Sending a message is a clear wish to be at the bottom, so `sendData` sets it to true after its checks have passed and before the message is shown. It stops any running fling first, because otherwise the fling could end later and overwrite the choice. Loading history is the opposite case. On a short conversation the whole list fits on the screen, so the flag is still true after a pull, and the next chunk would take the user away from the rows that were just loaded. `getHistoryData` therefore clears it once rows have been inserted.

For the stale height I keep the immediate positioning as a first estimate and add a posted correction. When the posted block runs, layout has normally finished, so it can measure what really lies below the edge and scroll by that amount. In the 1600 px example it scrolls by 60 px and the row ends exactly at 1600. The block checks the flag again, since the user may have started a drag in between. Waiting for layout without the first estimate would leave a newly added row off screen for longer.

While I am in that function, the try/catch can go. A row that has just been added has no view yet, so `lastView!!` throws, a stack trace is printed, and the catch block does the real work through `scrollToPosition`. That is an ordinary situation rather than an error, and a null check expresses it directly with the same fallback.

For the refresh I use `notifyItemChanged` with a payload, which reaches the adapter's `convert` overload that takes payloads. That overload binds only the AI text. The text binding, including the red span for the tip, moves into `bindAiContent`, which both overloads call, so a partial update and a full bind cannot drift apart. If the row is not currently bound, or is already due for a full refresh, `RecyclerView` uses the ordinary `convert`, so no text is lost.

Unlike a whole-list refresh, a single-row change can start item animations, and with chunks arriving in quick succession the rows would keep sliding. I set `itemAnimator` to null, which keeps the immediate display that the whole-list refreshes give now. In the final branch the tip is appended before the scroll, and the entry passed to `recordToDatabase` is still the last one with the tip included, so what is saved does not change.

Nothing changes for other code that uses the screen. `HomeFragment` opens it through `startActivity` with a context and a model, and that call is unaffected. `ChatTest` waits on the adapter's data for the greeting, and entries still live in that same list, with each chunk added to `content` at once. Only the drawing and the scroll position behave differently.

A test should stream several chunks with the list resting at the bottom and check that the last row ends no lower than the list, also after the tip. It should then scroll up during a stream and check that further chunks leave the visible position alone while `content` keeps growing. Scrolling back down, sending a message from higher up, and loading history in a short conversation during a reply each deserve a case. The tip should still be coloured red when it arrives through the payload path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -81,6 +82,11 @@
      * keeps all.
      */
     private var continuousPosition = -1
+    /**
+     * Whether the list keeps its newest entry in view. A drag or fling clears it, coming to rest
+     * near the bottom or sending a message sets it, and loaded history clears it.
+     */
+    private var isFollowBottom = true
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -121,6 +127,16 @@
         linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+        // Streamed chunks update a single row, which would otherwise start an animation each time.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Following pauses while the list is moved by the user; once it rests, its
+                // position decides. Scrolling in recyclerScrollToBottom leaves the state idle.
+                isFollowBottom =
+                    newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemNearBottom()
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 getHistoryData()
@@ -167,6 +183,10 @@
             }
         }
 
+        // Sending always returns to the newest entry. A running fling is stopped first, as its end
+        // would set the flag again.
+        binding.recyclerView.stopScroll()
+        isFollowBottom = true
         // The user message is added before requestData so it is the last sendable entry; it is
         // saved at once, while the AI reply is saved only when complete.
         recordToDatabase(
@@ -210,15 +230,13 @@
                         1 -> {
                             // Relies on status 0 having already added the AI item as the last
                             // entry.
-                            adapter.data[adapter.data.size - 1].content += data
-                            adapter.notifyDataSetChanged()
+                            adapter.appendToLast(data)
                             recyclerScrollToBottom()
                         }
                         else -> {
+                            // The adapter colours exactly the marker's characters red.
+                            adapter.appendToLast(Constant.AI_TIP)
                             recyclerScrollToBottom()
-                            // The adapter colours exactly the marker's characters red.
-                            adapter.data[adapter.data.size - 1].content += Constant.AI_TIP
-                            adapter.notifyDataSetChanged()
                             // The finished reply, tip included, is the only AI row written to the
                             // database.
                             recordToDatabase(adapter.data[adapter.data.size - 1])
@@ -251,29 +269,48 @@
             })
     }
 
+    /**
+     * Brings the end of the last item into view, unless the user has scrolled away from it.
+     */
     private fun recyclerScrollToBottom() {
-        try {
+        if (!isFollowBottom) {
+            return
+        }
+        val lastPosition = adapter.data.size - 1
+        val lastView = linearLayoutManager.findViewByPosition(lastPosition)
+        if (lastView != null) {
             //最后一个有可能是当前回复的，不是完整的View，所以偏移量=列表高度-最后一个高度
-            val offset = if (linearLayoutManager.childCount > 0) {
-                val lastView =
-                    linearLayoutManager.findViewByPosition(adapter.data.size - 1)
-                // Aligns the bottom of the last item with the bottom of the list; e.g. a 1600 px
-                // list and a 400 px item give offset 1200. If that position has no view yet, !!
-                // throws and the catch falls back.
-                binding.recyclerView.height - lastView!!.height
-            } else {
-                0
-            }
+            // E.g. a 1600 px list and a 400 px item give offset 1200.
             linearLayoutManager.scrollToPositionWithOffset(
-                adapter.data.size - 1,
-                offset
+                lastPosition,
+                binding.recyclerView.height - lastView.height
             )
-
-        } catch (e: Exception) {
-            //出错时直接滚动到最后一项
-            e.printStackTrace()
-            binding.recyclerView.scrollToPosition(adapter.data.size - 1)
-        }
+        } else {
+            // An item that was just added has no view before the next layout.
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+        // The height above is from before the latest text was laid out, so whatever the item has
+        // grown by is scrolled into view afterwards.
+        binding.recyclerView.post {
+            val overflow = lastItemOverflow()
+            if (isFollowBottom && overflow != null && overflow > 0) {
+                binding.recyclerView.scrollBy(0, overflow)
+            }
+        }
+    }
+
+    /**
+     * Pixels of the last item below the bottom of the list, or null when it has no view.
+     */
+    private fun lastItemOverflow(): Int? {
+        val lastView = linearLayoutManager.findViewByPosition(adapter.data.size - 1) ?: return null
+        return lastView.bottom - binding.recyclerView.height
+    }
+
+    private fun isLastItemNearBottom(): Boolean {
+        val overflow = lastItemOverflow() ?: return false
+        // 48 dp of slack, as a chunk may lengthen the reply while the user drags back down.
+        return overflow <= 48 * resources.displayMetrics.density
     }
 
 
@@ -456,6 +493,9 @@
             adapter.data.addAll(0, historyList)
             adapter.notifyDataSetChanged()
             page++
+            // A short list counts as being at the bottom even after a pull, so a reply in progress
+            // would scroll the loaded rows away.
+            isFollowBottom = false
         }
         cancelLoading()
         // A short page or an offset at or below zero means the oldest rows are loaded; e.g. with
@@ -504,6 +544,43 @@
     ) :
         BaseQuickAdapter<ChatInfo, BaseViewHolder>(layoutResId) {
 
+        /**
+         * Marks an update in which only the text of an AI item has changed.
+         */
+        private val contentPayload = Any()
+
+        /**
+         * Grows the last item's text and refreshes that row alone.
+         */
+        fun appendToLast(text: String) {
+            val position = data.size - 1
+            data[position].content += text
+            notifyItemChanged(position, contentPayload)
+        }
+
+        // Payloads come only from appendToLast, so nothing but the AI text needs binding.
+        override fun convert(helper: BaseViewHolder, item: ChatInfo, payloads: List<Any>) {
+            if (item.role == 0) {
+                bindAiContent(helper, item)
+            }
+        }
+
+        private fun bindAiContent(helper: BaseViewHolder, item: ChatInfo) {
+            if (item.content.contains(Constant.AI_TIP)) {
+                val aiContent = SpannableString(item.content)
+                // Colours the last AI_TIP.length characters, where requestData appended the tip.
+                aiContent.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    item.content.length - Constant.AI_TIP.length,
+                    item.content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                helper.setText(R.id.tvAiContent, aiContent)
+            } else {
+                helper.setText(R.id.tvAiContent, item.content)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ChatInfo) {
             helper.setGone(R.id.tvTime, TextUtils.isEmpty(item.showTime))
             if (!TextUtils.isEmpty(item.showTime)) {
@@ -512,20 +589,7 @@
             helper.getView<View>(R.id.aiLayout).visibility =
                 if (item.role == 0) View.VISIBLE else View.GONE
             if (item.role == 0) {
-                if (item.content.contains(Constant.AI_TIP)) {
-                    val aiContent = SpannableString(item.content)
-                    // Colours the last AI_TIP.length characters, where requestData appended the
-                    // tip.
-                    aiContent.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        item.content.length - Constant.AI_TIP.length,
-                        item.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helper.setText(R.id.tvAiContent, aiContent)
-                } else {
-                    helper.setText(R.id.tvAiContent, item.content)
-                }
+                bindAiContent(helper, item)
             }
             helper.getView<View>(R.id.meLayout).visibility =
                 if (item.role == 1) View.VISIBLE else View.GONE
